When a session status mask or a list of flag names does not fit the six known flags, this class gives no hint of it. A bad name in a list just produces null, unknown bits vanish from the list of set bits, a value wider than 32 bits can come back as a plain single flag, and an unsupported display format setting is ignored. Please make each case traceable through standard Java logging: warnings where the caller gets null or a value with bits lost, and fine-level detail for the rest. Return values and displayed texts must stay exactly as they are.

This class turns a session status into a number, a list of names or a label, and each conversion has a case where the input does not match the flags it knows. In every one of those cases the code picks an answer and says nothing. The answers are mostly reasonable, but whoever later looks at a null or a short list has nothing that points back to the input. That is the gap I want to close.

The bluntest case is getEnum with a Vector. Its chain of name comparisons ends in a bare return null, so one wrong element discards the whole call. The caller learns neither which element was wrong nor what it contained. A misspelt name and an element that is not a String end the same way, and the resulting null probably surfaces as a NullPointerException some distance from the cause.

The subtlest case is getEnum with a long. The switch compares (int)long_in, so only the low 32 bits decide which case matches. The value 0x100000001 narrows to 1, hits the first case and returns SYMAPI_CFG_SESS_MONITOR_ONLY, which carries 0x1. The upper bit is gone and nothing records it. The comment above the method even says that the value has to equal the flag exactly, which is not true of such an input, so I correct that comment as well.

The third case is getSetBits. Its comment states that 0x41 yields only SYMAPI_CFG_SESS_MONITOR_ONLY, so the 0x40 bit drops out of the result. That is a sensible contract for a list of known names, but if the other side starts to send a new status bit, this is where it disappears. The last case is getNameString, which keeps the plain name when CONSTANTS.enum_format holds a value it does not support.

I use java.util.logging because it is in the standard library and adds no dependency. System.err would be shorter, but it offers no level and no way to switch it off. The logger is private and takes its name from the class, so its level can be set for this type alone. Nothing public is added, and callers have nothing new to learn.

I also consider repairing the conversions themselves: throwing on a bad name, switching on the full long, or listing unknown bits. Each of those alters what callers receive today. The session structure, for example, builds its status object by passing its stored long to getEnum, and its users would then see a different object. The need here is to see the odd input, so I leave every result alone and only report.

The levels follow from what the caller ends up with. A null result and a value that silently loses bits are both wrong enough to deserve a warning, which the default Java logging setup shows. Unknown bits in a mask are different: a newer peer may send them legitimately, and a status is probably read and printed over and over. At warning level that could flood a log, so they go out at fine level, and the isLoggable check returns before any text is built.

To recognise unknown bits I need one value for all known ones. I build DEFINED_BITS by combining the six constants instead of writing a literal, so the flag values, already repeated in the switch, are not repeated in a third spot. It has to follow the constants, because static fields are initialised in textual order and a simple-name reference to a later field does not compile. The result is 0x3f. Testing the leftover against zero with an equality check also handles a mask with its top bit set, where a greater-than comparison fails.

The narrowing warning needs a precise condition. Not every wide value loses something: 0x100000012 has low bits 0x12, which match no single flag, and the method then creates a new instance from the full number. So I warn only if the value differs from its low 32 bits and those low bits are exactly one defined flag. Long.bitCount together with DEFINED_BITS expresses that directly. A negative value such as -1 has all low bits set, so it does not trigger the warning either.

Take 0x41 passed to getSetBits. Under the present lines the result holds one name, SYMAPI_CFG_SESS_MONITOR_ONLY, and no trace of the rest. Under the new lines the result is the same, and at fine level the log says "getSetBits: mask 0x41 has bits 0x40 outside the defined flags 0x3f". The hexadecimal form matters, since the decimal 65 would leave the reader to work out which bit is strange.

Take a Vector holding "SYMAPI_CFG_SESS_ERROR" and then "SYMAPI_CFG_SESS_ERR". Today the second element reaches the final else and the caller gets null, full stop. With the change the caller still gets null, and a warning names element 1 of 2, quotes the text, gives its class as java.lang.String and shows 0x10 as the flags accepted before it. The class is worth having because passing a flag object in place of its name is an easy slip, and its printed form alone could mislead.

A null element needs no separate treatment. The comparisons call equals on the element itself, so null throws before the final else is reached, exactly as now. This also means that getClass on the rejected element is safe in that branch. One small cost remains: building the warning calls the element's own toString, which did not happen before. For Strings that is harmless, and for other types I accept it, because the value is what the reader needs.

For the display setting, I add a closing else to the format checks, so it is entered only when none of the supported values match. The label stays the plain name, and the message gives the setting found. I keep it at fine level because the method runs for every label produced, so a single bad setting would otherwise repeat a warning endlessly. Remembering that it was already reported would need mutable static state, which I do not think a label helper should carry.

A test should attach a handler to the logger named after the class, set the level to fine and check results and records together. It should pin that 0x100000001 still returns the shared SYMAPI_CFG_SESS_MONITOR_ONLY constant and gives one warning, that 0x100000012 gives none, that a bad name still returns null with its index in the warning, and that 0x41 gives the unknown-bits record. It should also confirm that 0x3f and 0 stay silent in getSetBits, since noise on ordinary values would make the log useless.

@@ -13,6 +13,8 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_CFGCHG_SESSION_STATUS_T {
 
@@ -59,13 +61,62 @@
 public static final SYMAPI_CFGCHG_SESSION_STATUS_T SYMAPI_CFG_SESS_ERROR = new SYMAPI_CFGCHG_SESSION_STATUS_T(0x00000010, "SYMAPI_CFG_SESS_ERROR", "Error", "string not available");
 public static final SYMAPI_CFGCHG_SESSION_STATUS_T SYMAPI_CFG_SESS_HAS_RESRC_LOCKS = new SYMAPI_CFGCHG_SESSION_STATUS_T(0x00000020, "SYMAPI_CFG_SESS_HAS_RESRC_LOCKS", "HasResourceLocks", "string not available");
 
-
-/**
- * Returns the shared constant when the value equals exactly one flag. Any other value, including
- * combinations and zero, yields a fresh unlabelled instance named after the number; for example,
- * 0x12 becomes "mask = 18".
+/**
+ * Reports input that does not fit the six flags. Warnings mark a null result or lost bits; FINE
+ * records mark input that is tolerated. Logging never changes what a method returns.
+ */
+private static final Logger LOG = Logger.getLogger(SYMAPI_CFGCHG_SESSION_STATUS_T.class.getName());
+
+/**
+ * OR of the six flags, 0x3f. It must stay below the constants, which have to be initialised first.
+ */
+private static final long DEFINED_BITS = SYMAPI_CFG_SESS_MONITOR_ONLY.getLong()
+  | SYMAPI_CFG_SESS_SCRIPT_RUNNING.getLong()
+  | SYMAPI_CFG_SESS_REMOTE_CLIENT.getLong()
+  | SYMAPI_CFG_SESS_QUERY_ONLY.getLong()
+  | SYMAPI_CFG_SESS_ERROR.getLong()
+  | SYMAPI_CFG_SESS_HAS_RESRC_LOCKS.getLong();
+
+
+private static String hex(long value) {
+return "0x" + Long.toHexString(value);
+}
+
+/**
+ * Logs the bits of the mask that belong to none of the six flags. This stays at FINE because a
+ * status can be read and printed often, and unknown bits are not an error in themselves.
+ */
+private static void logUndefinedBits(String where, long mask) {
+if (! LOG.isLoggable(Level.FINE)) return;
+long undefined = mask & ~DEFINED_BITS;
+if (undefined == 0) return;
+LOG.fine(where + ": mask " + hex(mask) + " has bits " + hex(undefined)
+  + " outside the defined flags " + hex(DEFINED_BITS));
+}
+
+/**
+ * Warns when getEnum(long) is about to return a shared constant for a value that has further bits
+ * above the low 32. Other wide values keep all their bits in a fresh instance and are not reported
+ * here.
+ */
+private static void logLostBits(long long_in) {
+long low = long_in & 0xFFFFFFFFL;
+if (low == long_in) return;
+if ((Long.bitCount(low) != 1) || ((low & DEFINED_BITS) == 0)) return;
+LOG.warning("getEnum: value " + hex(long_in) + " is matched by its low 32 bits only; returning flag "
+  + hex(low) + " without bits " + hex(long_in & ~low));
+}
+
+
+/**
+ * Returns the shared constant when the low 32 bits equal exactly one flag. Any other value,
+ * including combinations and zero, yields a fresh unlabelled instance named after the number; for
+ * example, 0x12 becomes "mask = 18". Bits above the low 32 are lost when a constant is returned,
+ * so 0x100000001 gives SYMAPI_CFG_SESS_MONITOR_ONLY; that case is logged as a warning.
  */
 public SYMAPI_CFGCHG_SESSION_STATUS_T getEnum(long long_in) {
+logLostBits(long_in);
+logUndefinedBits("getEnum", long_in);
 
 switch ( (int)long_in ) {
 
@@ -158,7 +209,15 @@
 
   else if (names_in.get(i).equals("SYMAPI_CFG_SESS_HAS_RESRC_LOCKS")) mask |= SYMAPI_CFG_SESS_HAS_RESRC_LOCKS.getLong();
 
-  else return null;
+  else {
+    // equals was called on this element above, so it cannot be null here.
+    Object rejected = names_in.get(i);
+    LOG.warning("getEnum: element " + i + " of " + names_in.size()
+      + " names no session status flag: \"" + rejected + "\" ("
+      + rejected.getClass().getName() + "), flags accepted before it "
+      + hex(mask) + "; returning null");
+    return null;
+  }
   }
 return getEnum(mask);
 }
@@ -166,10 +225,12 @@
 
 /**
  * Lists the names of the flags set in the argument, in declaration order. Bits outside the six
- * flags are not reported, so 0x41 yields only SYMAPI_CFG_SESS_MONITOR_ONLY.
+ * flags are left out of the result, so 0x41 yields only SYMAPI_CFG_SESS_MONITOR_ONLY. The bits left
+ * out are logged at FINE.
  */
 public Vector getSetBits(SYMAPI_CFGCHG_SESSION_STATUS_T SYMAPI_CFGCHG_SESSION_STATUS_T_in) {
 long mask = SYMAPI_CFGCHG_SESSION_STATUS_T_in.getLong();
+logUndefinedBits("getSetBits", mask);
 Vector vect = new Vector();
 
 // The zero-mask branch lists a flag only when its own value is zero. None of these six are zero,
@@ -262,8 +323,8 @@
 
 /**
  * Picks a label by CONSTANTS.enum_format: 0 gives the symbolic name, 1 the primary label and 2 the
- * alternate label. Each missing label falls back one step, down to the name, and any other format
- * value keeps the name.
+ * alternate label. Each missing label falls back one step, down to the name. Any other format value
+ * keeps the name and is logged at FINE.
  */
 private String getNameString(SYMAPI_CFGCHG_SESSION_STATUS_T tmp) {
 String retval = tmp.getName();
@@ -285,6 +346,13 @@
   }
   else {retval = tmp.getAltFormatString();}
 }
+else {
+  // Runs once per label, so a bad setting is kept at FINE to avoid flooding the log.
+  if (LOG.isLoggable(Level.FINE)) {
+     LOG.fine("getNameString: enum_format " + CONSTANTS.enum_format
+       + " is not 0, 1 or 2; using the name " + retval);
+  }
+}
 return retval;
 }
 
